When something goes wrong on the photo preview screen, the user is usually told nothing. A failed rotation leaves the page as it was, cropping a missing picture opens an empty crop panel, and a failed retake or save is swallowed. Each of these should show a short message saying what failed, and the pictures already held should stay intact and consistent. If the screen opens without any pictures, it should say so and close. If a record cannot be saved after recognition, the screen should stay open instead of reporting success. Successful operations should behave as they do now.

The common thread in this screen is that failure looks exactly like nothing happening. The rotate handler nests its work inside a chain of checks with no else branch anywhere, the crop panel opens whether or not it has a picture, and onActivityResult ends in an empty catch. In each case the user taps, sees no change or an empty panel, and cannot tell whether to tap again, retake the page or give up. I want each of these paths to end either in the normal result or in a sentence the user can act on.

The rotate handler is the clearest case. BitmapFactory.decodeFile returns null for a file it cannot read, rotaingImageView is treated as possibly returning null, and saveBitmap returns false when it does not succeed. Three different failures therefore collapse into the same silence. The causes differ for the user, since an unreadable file will not be cured by tapping again while a failed write may be cured by freeing space. One generic message would lose that, so I want each step to report its own failure.

Early returns fit here better than adding else branches. The current nesting is already four conditions deep, and hanging a message on each level would put every message far from the check it belongs to. With guards, the handler reads in the order the work happens: find the page, decode it, correct the orientation, rotate, save, then replace the path. The path is still replaced only after a successful save, which is the property that protects the original picture.

There is also some cleanup to do on a failed save. The present lines recycle the rotated bitmap only when it has been written, so a failed write leaves a full-size bitmap to the garbage collector and may leave a partial PNG under a timestamped name that nothing points to. Recycling the bitmap and deleting that file belong in the same branch as the message. The delete is safe because the path in copyPhotos has not been changed at that point.

As a concrete input, take copyPhotos with two paths, the pager on the second, and that file gone from disk. Today decodeFile gives null, the non-null check fails, and the handler returns without a sign. With the guards, the user sees 图片读取失败，无法旋转, and the second path stays as it was. If the file is readable and saveBitmap returns true, the result is the same as now: the path becomes the new file and the adapter redraws.

Cropping has a different flaw, which is ordering. showCorp(true) first hides the pager, the page selector and the bottom bar, then shows the crop views, and only afterwards asks whether the list reaches the current index. If it does not, the user is left in a crop panel with no picture loaded into it. A path whose file has been deleted passes that size check and goes straight to setFilePath. The check has to come before any visibility changes, so that a refusal leaves the screen exactly as it was.

The choice of source must not change: the watermark copy wins when it exists, and photos is used otherwise. Picking the holder first and then its path at the pager index expresses that in one line and also covers a missing list. With the pager at index 2 and only two paths, today the panel opens empty, whereas afterwards the message 图片不存在，无法裁剪 appears and the pager remains. I test that the file exists but do not decode it, because decoding a large photo only to validate it would duplicate what the crop view probably does anyway.

The crop-opening listener calls activity.showCorp(true) and the crop-done listener calls activity.showCorp(false), so the signature has to stay as it is. Returning a success flag would be possible, but the message already reaches the user from inside the method. The closing branch needs nothing, because it only restores views and clears the file.

The retake branch in onActivityResult has a more serious problem than silence. It writes the new path into photos and then into marketPhotos, and only then refreshes the adapter item. Suppose aginIndex is 1, photos holds two paths and marketPhotos holds one. The first write succeeds, the second throws an index exception, and the empty catch hides it. The page has now changed in one list but not in the other, and the adapter has not been refreshed.

So I want to validate everything before writing anything: there is a returned path, photos has a list, and aginIndex lies within it and within the watermark list when there is one. In the example above, both lists then stay unchanged and the user reads 重拍失败，原图片已保留. A result with no intent data, or with something other than a Photo under the photos extra, takes the same branch. Today the first of these is skipped by the safe call and the second dies in the cast and the catch.

Saving after recognition needs the opposite correction. When result code 778 arrives, the present code calls insertFile, sets result 999 and finishes, with no check that there is anything to save. The caller would then be told of success for a record that holds no picture. Checking the paths first and staying on the screen is more honest. I would rather do that check at the call than make insertFile return a value, because the actual write goes through the view model and probably completes later, so a returned flag would promise more than it knows.

The catch itself should remain, since a malformed extra should not bring the screen down. It should, however, log the exception and tell the user which operation failed, which the request code distinguishes: 600 is the retake and 777 the result screen. For any other request code a toast would have no meaningful subject, so there the log entry alone is enough. Result 779, which never saves, keeps setting 999 and finishing.

The screen can also be started without usable pictures. At the moment a null photos simply leaves the pager without an adapter, while later steps probably unwrap it and crash. Stopping at the point where the pager is set up is the natural place, because nothing beyond it makes sense without a path. The camera activity starts this screen with an explicit intent and presumably always supplies photos, so normal use should not meet this guard, though that is still worth checking.

A test should pin down the state as well as the messages. After a failed rotation the path list must equal what it was before. After a retake with mismatched list sizes, neither list may have changed. A refused crop must leave the pager visible, and an empty save must not finish the activity or set 999. Alongside those, one successful retake should confirm that both lists receive the new path. The comments that describe ignored exceptions and the null pager have to be brought into line too, since they would otherwise describe the old silence.

@@ -5,7 +5,7 @@
  * intent; copyPhotos, a duplicate made in card mode; and marketPhotos, the watermark copy. Several
  * handlers prefer marketPhotos when it is set and otherwise use photos. View-model results open a
  * result screen with request code 777, and onActivityResult then saves a FileDaoBean and finishes,
- * or just finishes.
+ * or just finishes. With nothing to save, or when saving throws, it stays open and says so.
  */
 package com.xw.scan.lightspeed.ui.camera
 
@@ -43,6 +43,7 @@
 import com.xw.scan.lightspeed.vm.LightCameraViewModel
 import kotlinx.android.synthetic.main.activity_photo_preview.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
 import java.util.ArrayList
 
 /**图片预览界面
@@ -153,8 +154,14 @@
         }
         //设置文件个数和页码
         imgs_viewpager.offscreenPageLimit = 1
-        // If photos is null, the pager gets no adapter and the counter keeps its layout text. With
-        // three paths the counter starts at "1/3".
+        // Without at least one path there is nothing to preview, so the screen says so and closes
+        // instead of failing in one of the later steps.
+        if (photos?.paths.isNullOrEmpty()) {
+            LightToastUtils.showShort("图片加载失败，请重试")
+            finish()
+            return
+        }
+        // With three paths the counter starts at "1/3".
         photos?.let {
             imgs_viewpager.adapter = mAdapter
             mAdapter.setNewInstance(it.paths)
@@ -341,32 +348,41 @@
                 // orientation that readPictureDegree reports for the file, then writes a new
                 // timestamped PNG. On success the path at the pager's current index is replaced
                 // and the adapter redraws. If decoding, rotating or saving fails, the path stays
-                // as it was.
-                if (copyPhotos != null && copyPhotos!!.paths!!.size > 0) {
-                    var rotateBitmap: Bitmap? = null
-                    val options: BitmapFactory.Options = BitmapFactory.Options()
-                    rotateBitmap = BitmapFactory.decodeFile(copyPhotos?.paths!![imgs_viewpager.currentItem], options)
-                    var degree:Int = readPictureDegree(copyPhotos?.paths!![imgs_viewpager.currentItem])
-                    if (degree != 0) {
-                        // 旋转照片角度
-                        rotateBitmap = rotateBitmap(rotateBitmap, degree)
-                    }
-                    if (rotateBitmap != null) {
-                        val rotateBitmap = rotaingImageView(-90, rotateBitmap)
-                        if(rotateBitmap != null)
-                        {
-                            val saveFile =
-                                LightFileUtilSup.getSaveFile(this@LightPhotoPreviewActivity, "${System.currentTimeMillis()}.png")
-                            if (rotateBitmap.saveBitmap(saveFile)) {
-                                // The rotated bitmap is recycled only after it has been written to
-                                // disk.
-                                rotateBitmap.recycle()
-                                copyPhotos!!.paths!![imgs_viewpager.currentItem] = saveFile.absolutePath
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                // as it was and a toast names the step that failed.
+                val paths = copyPhotos?.paths
+                val index = imgs_viewpager.currentItem
+                if (paths == null || index >= paths.size) {
+                    LightToastUtils.showShort("没有可旋转的图片")
+                    return
+                }
+                var source: Bitmap? = BitmapFactory.decodeFile(paths[index])
+                if (source == null) {
+                    LightToastUtils.showShort("图片读取失败，无法旋转")
+                    return
+                }
+                val degree: Int = readPictureDegree(paths[index])
+                if (degree != 0) {
+                    // 旋转照片角度
+                    source = rotateBitmap(source, degree)
+                }
+                val rotated = source?.let { rotaingImageView(-90, it) }
+                if (rotated == null) {
+                    LightToastUtils.showShort("图片旋转失败，请重试")
+                    return
+                }
+                val saveFile =
+                    LightFileUtilSup.getSaveFile(this@LightPhotoPreviewActivity, "${System.currentTimeMillis()}.png")
+                val saved = rotated.saveBitmap(saveFile)
+                // The rotated bitmap is recycled only after the attempt to write it to disk.
+                rotated.recycle()
+                if (!saved) {
+                    // Nothing refers to this file yet, so a partly written one can go.
+                    saveFile.delete()
+                    LightToastUtils.showShort("旋转后的图片保存失败，请检查存储空间")
+                    return
+                }
+                paths[index] = saveFile.absolutePath
+                mAdapter.notifyDataSetChanged()
             }
         })
         //立即识别按钮
@@ -441,25 +457,23 @@
 
      /**
       * When opened, loads the current page into crop_view, taking the watermark copy when it
-      * exists and photos otherwise. The size check skips loading when the pager index is past the
-      * end of the list. Closing restores the pager views and clears the crop view's file.
+      * exists and photos otherwise. When that page has no path or its file is gone, a toast says
+      * so and the views stay as they are. Closing restores the pager views and clears the crop
+      * view's file.
       */
      fun showCorp(isShow: Boolean) {
         if (isShow) {
+            val path = (marketPhotos ?: photos)?.paths?.getOrNull(imgs_viewpager.currentItem)
+            if (path == null || !File(path).exists()) {
+                LightToastUtils.showShort("图片不存在，无法裁剪")
+                return
+            }
             fy_imags.visibility = View.GONE
             ly_selector_index.visibility = View.GONE
             ly_buttom.visibility = View.GONE
             fl_crop.visibility = View.VISIBLE
             ry_corp.visibility = View.VISIBLE
-            if (marketPhotos != null) {
-                if (marketPhotos!!.paths!!.size > imgs_viewpager.currentItem) {
-                    crop_view.setFilePath(marketPhotos!!.paths!![imgs_viewpager.currentItem]);
-                }
-            }else{
-                if (photos!!.paths!!.size > imgs_viewpager.currentItem) {
-                    crop_view.setFilePath(photos!!.paths!![imgs_viewpager.currentItem]);
-                }
-            }
+            crop_view.setFilePath(path)
 
 
         } else {
@@ -553,35 +567,42 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any exception raised while handling a result is caught and ignored, so a bad extra does
-        // not close the screen.
+        // Any exception raised while handling a result is caught, logged and reported below, so a
+        // bad extra does not close the screen.
         try {
             super.onActivityResult(requestCode, resultCode, data)
             // A retake result (600/601) puts the first returned path at aginIndex in photos, and
             // also in marketPhotos when that copy exists. Only that adapter item is then
             // refreshed, so aginIndex must already hold the page being replaced.
             if (requestCode == 600 && resultCode == 601) {
-                data?.let {
-                    val photo = data.getParcelableExtra<Parcelable>("photos") as Photo
-                    if (photo.paths != null && photo.paths!!.size > 0) {
-                        photos?.let {
-                            it.paths!![aginIndex] = photo.paths!![0]
-                            if(marketPhotos != null){
-                                marketPhotos!!.paths!![aginIndex] = photo.paths!![0]
-                            }
-                            mAdapter.notifyItemChanged(aginIndex)
-                        }
-
-                    }
+                val photo = data?.getParcelableExtra<Parcelable>("photos") as? Photo
+                val newPath = photo?.paths?.firstOrNull()
+                val photoPaths = photos?.paths
+                val marketPaths = marketPhotos?.paths
+                // Both lists are checked before either is written, so they cannot end up holding
+                // different pages.
+                if (newPath == null || photoPaths == null || aginIndex !in photoPaths.indices ||
+                    (marketPaths != null && aginIndex !in marketPaths.indices)
+                ) {
+                    LightToastUtils.showShort("重拍失败，原图片已保留")
+                } else {
+                    photoPaths[aginIndex] = newPath
+                    marketPaths?.set(aginIndex, newPath)
+                    mAdapter.notifyItemChanged(aginIndex)
                 }
             }
 
             // Result code 778 from the result screen saves the record before returning 999 to the
-            // caller. Code 779 returns 999 without saving.
+            // caller. With no page to save, the screen stays open and 999 is not returned. Code
+            // 779 returns 999 without saving.
             if (requestCode == 777 && resultCode == 778) {
-                insertFile()
-                setResult(999)
-                finish()
+                if (photos?.paths.isNullOrEmpty()) {
+                    LightToastUtils.showShort("没有可保存的图片")
+                } else {
+                    insertFile()
+                    setResult(999)
+                    finish()
+                }
             }
 
             if (requestCode == 777 && resultCode == 779) {
@@ -589,7 +610,13 @@
                 finish()
             }
         }catch (e:Exception)
-        {}
+        {
+            Log.e("photoPreview", "onActivityResult failed: $requestCode/$resultCode", e)
+            when (requestCode) {
+                600 -> LightToastUtils.showShort("重拍失败，请重试")
+                777 -> LightToastUtils.showShort("保存失败，请重试")
+            }
+        }
     }
 
     /**
